KeyboardUtils repeats the same plumbing in several places. The input method service lookup and cast are written out separately in hideKeyboard, showKeyboard and toggleKeyboard. Reading the visible display frame is done once in isKeyboardShowing and again in the layout listener. The listener also spreads its 200 px rule over two near-identical branches with the number written twice. This makes the helper harder to read and easy to change in one place but not the other. I want the class simplified so each of these concerns is expressed once, with no change in behaviour for any caller.

Three public methods each get the InputMethodManager the same way. They call getSystemService(Context.INPUT_METHOD_SERVICE) on some context, cast the result, null-check it, and then make one call: hideSoftInputFromWindow, showSoftInput or toggleSoftInput. The only difference is where the context comes from: v.getContext(), view.getContext() inside the timer task, or the context parameter itself. The cast and service name are boilerplate, and three copies of them is more than this small class needs.

Reading the visible frame is duplicated in the same way. isKeyboardShowing builds a Rect and asks the decor view for its window visible display frame. It also fetches the decor view twice, through activity.getWindow().getDecorView() on two separate statements. The global layout listener builds its own Rect r and fills it from contentView in exactly the same way. Both only want the resulting rectangle: one reads its bottom, the other its height.

The third awkward spot is the decision inside onGlobalLayout. After the first-layout case it returns early when lastHeight equals height. Then it tests lastHeight - height > 200 for the shown branch and height - lastHeight > 200 for the hidden branch. Each branch has its own listener null check, callback and baseline update. The two branches are mirror images, and the 200 threshold appears twice as a bare literal. If someone tunes the threshold, they have to remember to change both places.

My plan is to add two small private static helpers and one constant. The first helper takes a Context and returns the cast InputMethodManager. The second takes a View and returns a filled Rect for its window visible display frame. The constant holds the 200 px minimum jump. Everything stays private, so no caller's view of the class changes. The existing calls are hideKeyboard with an EditText, showKeyboard with a child of a code input or a dialog's edit field, and addKeyboardListener with an activity and an anonymous listener. All of them keep compiling and keep getting the same behaviour.

I keep the null checks on imm in the three public methods and do not move them into the helper. The helper's job is only the lookup. Folding the check in would mean either returning a no-op or making every caller pass a lambda, and that changes more than the duplication calls for. In showKeyboard the helper is called from inside the anonymous TimerTask. That is fine for a private static method of the enclosing class. The call still happens on the timer thread 100 ms after requestFocus, as the existing comment says.

In isKeyboardShowing I fetch the decor view once into a local and compare decorView.getHeight() * 2 / 3 against the helper's rect.bottom. Height is still read before the frame, in the same order as today. The two-thirds comment stays true as written. With an 1800 px decor the limit is 1200, so a frame bottom of 1000 still returns true.

For the listener I considered keeping two branches and only naming the constant. The mirrored structure is really one idea, though: a signed change with a magnitude threshold. So I compute delta = lastHeight - height once. If Math.abs(delta) is at most the threshold, I return without touching the baseline. Otherwise I call onKeyboardShown(delta) when delta is positive and onKeyboardHidden(-delta) when it is negative, then set lastHeight = height. The separate lastHeight == height test becomes redundant, because a zero delta is always within the threshold. The first-layout case, where lastHeight is zero, stays as it is before any delta is computed. The debug print of the height stays too, since it is not part of what I am cleaning up.

I checked the boundaries carefully. Today a drop of exactly 200 is ignored because the test is strictly greater than 200, and the new test ignores it too because abs(delta) <= 200 returns. A drop of 201 reports shown with 201 in both versions. Take the example the comment gives. With lastHeight 1800 and a new height of 1000, both versions call onKeyboardShown(800) and move the baseline to 1000. A later height of 1800 gives delta -800, so onKeyboardHidden(800) is called and the baseline returns to 1800, matching today's height - lastHeight. A wobble from 1800 to 1750 gives delta 50 and is ignored, and the baseline stays at 1800. Heights are screen pixel counts, so Math.abs cannot overflow here.

The listener null check moves so that it wraps only the callbacks. The baseline still updates when listener is null, and the current code does the same in both branches. I update the explanatory comment above the decision so it refers to the threshold constant rather than the literal. Its worked example still holds word for word.

Imports need no change. Context, Rect, View and InputMethodManager are all still used, and Math comes from java.lang. A test, ideally a Robolectric-style layout test, should drive the listener through the boundary heights. It should check that a change of exactly 200 produces no callback and no baseline move, and that 201 in each direction produces the right callback with a positive height. It should also check that the 1800 to 1000 to 1800 sequence yields shown(800) and then hidden(800). A simple check that hideKeyboard, showKeyboard and toggleKeyboard still reach the input method manager would cover the lookup helper.

@@ -22,12 +22,24 @@
  */
 public class KeyboardUtils {
 
+    // Smallest change of visible height, in px, that counts as the keyboard opening or closing.
+    private static final int KEYBOARD_MIN_HEIGHT_CHANGE = 200;
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static Rect getVisibleFrame(View view) {
+        Rect rect = new Rect();
+        view.getWindowVisibleDisplayFrame(rect);
+        return rect;
+    }
+
     /**
      * 隐藏键盘
      */
     public static void hideKeyboard(View v) {
-        InputMethodManager imm = (InputMethodManager) v.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(v.getContext());
 
         if (imm != null) {
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -40,12 +52,9 @@
     private static boolean isKeyboardShowing(Activity activity) {
         // Treats the keyboard as shown when the visible frame ends above two thirds of the decor
         // height. With an 1800 px decor the limit is 1200, so a frame bottom of 1000 returns true.
-        int currentHeight = activity.getWindow().getDecorView()
-                .getHeight();
-        Rect rect = new Rect();
-        activity.getWindow().getDecorView()
-                .getWindowVisibleDisplayFrame(rect);
-        return currentHeight * 2 / 3 > rect.bottom;
+        View decorView = activity.getWindow().getDecorView();
+        int currentHeight = decorView.getHeight();
+        return currentHeight * 2 / 3 > getVisibleFrame(decorView).bottom;
     }
 
     /**
@@ -62,8 +71,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                InputMethodManager imm = (InputMethodManager) view.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodManager imm = getInputMethodManager(view.getContext());
                 if (imm != null) {
                     imm.showSoftInput(view, 0);
                 }
@@ -77,8 +85,7 @@
      * 切换键盘显示与否状态
      */
     public static void toggleKeyboard(Context context) {
-        InputMethodManager imm = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         if (imm != null) {
             // SHOW_FORCED flips the current state: it opens the keyboard when hidden and closes it
             // when shown.
@@ -105,34 +112,31 @@
 
                     @Override
                     public void onGlobalLayout() {
-                        Rect r = new Rect();
-                        contentView.getWindowVisibleDisplayFrame(r);
-                        int height = r.height();
+                        int height = getVisibleFrame(contentView).height();
                         System.out.println("" + height);
                         if (lastHeight == 0) {
                             lastHeight = height;
                             return;
                         }
 
-                        if (lastHeight == height) {
+                        // Only jumps larger than KEYBOARD_MIN_HEIGHT_CHANGE (200 px) count;
+                        // smaller shifts are ignored and leave the baseline unchanged. For
+                        // example, a drop from 1800 to 1000 reports onKeyboardShown(800) and
+                        // makes 1000 the new baseline, and a later rise back to 1800 reports
+                        // onKeyboardHidden(800).
+                        int delta = lastHeight - height;
+                        if (Math.abs(delta) <= KEYBOARD_MIN_HEIGHT_CHANGE) {
                             return;
                         }
 
-                        // Only jumps larger than 200 px count; smaller shifts are ignored and
-                        // leave the baseline unchanged. For example, a drop from 1800 to 1000
-                        // reports onKeyboardShown(800) and makes 1000 the new baseline, and a
-                        // later rise back to 1800 reports onKeyboardHidden(800).
-                        if (lastHeight - height > 200) {
-                            if (listener != null) {
-                                listener.onKeyboardShown(lastHeight - height);
+                        if (listener != null) {
+                            if (delta > 0) {
+                                listener.onKeyboardShown(delta);
+                            } else {
+                                listener.onKeyboardHidden(-delta);
                             }
-                            lastHeight = height;
-                        } else if (height - lastHeight > 200) {
-                            if (listener != null) {
-                                listener.onKeyboardHidden(height - lastHeight);
-                            }
-                            lastHeight = height;
                         }
+                        lastHeight = height;
                     }
                 });
     }
